The mod's spawn eggs only appear at the end of the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab, where eggs from the game and most other mods live, finds none of the pigs, grifters, golden pig or red bird there. The eggs should also be listed in the vanilla Spawn Eggs tab, in the same order as in the mod tab. They must stay where they are in the mod tab, and the two lists should not be able to drift apart when eggs are added later.

Right now the class registers one creative tab through a DeferredRegister, and its displayItems lambda accepts a fixed sequence of mod items that leaves out the icon item ABEICONMOD. The last seven calls are the spawn eggs, from PIG_SPAWN_EGG through RED_BIRD_SPAWN_EGG, grouped under a comment saying they are kept together at the end of the list. Nothing in the class touches any other tab. The only way into the creative inventory is therefore this one custom tab, and the vanilla Spawn Eggs tab never learns about these eggs.

The gap exists because a tab's displayItems callback can only fill that tab. Adding entries to a tab that someone else owns goes through NeoForge's BuildCreativeModeTabContentsEvent. That event fires on the mod bus once per tab while its contents are built, and it carries the key of the tab in question. So I need a static listener that checks getTabKey() against CreativeModeTabs.SPAWN_EGGS and accepts the eggs only in that case.

The listener has to reach the mod bus. One choice is a public method that the main mod class registers by hand, next to the existing REGISTRY.register(modEventBus) call. That would spread the feature over two files and could silently do nothing if the second step were forgotten. Annotating this class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and the method with @SubscribeEvent keeps everything here, and the loader picks the class up automatically. The class only holds static members, so a static subscriber fits it.

Typing the seven eggs out a second time would let the vanilla tab and the mod tab disagree the next time an egg is added. I will move the egg calls into one private static helper that takes a CreativeModeTab.Output. The displayItems lambda's tabData parameter is already an Output. BuildCreativeModeTabContentsEvent implements Output too, so both callers can hand themselves straight to the helper and both get the default accept(ItemLike) behaviour used today. The mod tab calls the helper exactly where the seven lines are now, right after RED_FEATHER, so the order players see in that tab does not change at all.

Take PIG_SPAWN_EGG as an example. Today it sits in ab_epic_mod:epic_a_bmod immediately after RED_FEATHER and appears nowhere else. Afterwards it is still in that spot, and it also appears in the vanilla Spawn Eggs tab, followed by PIG_KING_1_SPAWN_EGG, GRIFTER_SPAWN_EGG and the rest in the same order. A second example is the event firing for the vanilla combat tab, or for this mod's own tab: the key check fails and nothing is accepted. That matters because accepting the same item twice into one tab is an error, and the mod tab is already filled by displayItems.

For edge cases, the event runs whenever tab contents are rebuilt, for instance after a reload, and each rebuild starts from an empty list, so repeated firing does not pile up duplicates. The helper calls get() on the item holders only when a tab is built, which is the same timing the displayItems lambda relies on now, so item registration order is no more of a concern than before. CreativeModeTabs.SPAWN_EGGS is compared by identity, which works because the tab key is the same constant instance the game uses.

Besides the new method, helper, annotation and imports, the header comment needs mending. It currently says the displayItems callback adds the spawn eggs and implies that registering REGISTRY is the only wiring needed. It should now say that the eggs also go into the vanilla tab through the annotated subscriber. The comment above the egg call in displayItems stays true as written. The test that reads AbEpicModModTabs.EPIC_A_BMOD.get() keeps working because the holder and the tab id are untouched.

A test should pin down that the mod tab's display items still end with the seven eggs in their current order, and that the vanilla Spawn Eggs tab contains each of them after contents are built. It should also check that none of the non-egg items, such as DRYSWORD, leak into the vanilla tab.

@@ -4,17 +4,24 @@
  * gives the tab a translatable title and an icon that is supplied lazily. Its displayItems
  * callback adds the mod's items, one block item and the spawn eggs in a fixed order. The tab
  * exists only if REGISTRY is itself registered on the mod event bus, and every item holder read
- * inside the lambdas must already be registered when they run.
+ * inside the lambdas must already be registered when they run. The same spawn eggs are also added,
+ * in the same order, to the vanilla Spawn Eggs tab by a listener on the mod event bus; the class
+ * annotation subscribes it automatically.
  */
 package net.mcreator.angrybirdsepicmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AbEpicModModTabs {
 	/**
 	 * Entries here take the "ab_epic_mod" namespace, so the tab below gets the id
@@ -78,12 +85,31 @@
 						tabData.accept(AbEpicModModItems.THEPEPPEROFFURY.get());
 						tabData.accept(AbEpicModModItems.RED_FEATHER.get());
 						// The spawn eggs are kept together at the end of the list.
-						tabData.accept(AbEpicModModItems.PIG_SPAWN_EGG.get());
-						tabData.accept(AbEpicModModItems.PIG_KING_1_SPAWN_EGG.get());
-						tabData.accept(AbEpicModModItems.GRIFTER_SPAWN_EGG.get());
-						tabData.accept(AbEpicModModItems.PIGWITHAHELMET_SPAWN_EGG.get());
-						tabData.accept(AbEpicModModItems.GRIFTER_LEADER_SPAWN_EGG.get());
-						tabData.accept(AbEpicModModItems.GOLDEN_PIG_SPAWN_EGG.get());
-						tabData.accept(AbEpicModModItems.RED_BIRD_SPAWN_EGG.get());
+						acceptSpawnEggs(tabData);
 					}).build());
+
+	/**
+	 * Adds the spawn eggs in the order players see them. Both this mod's tab and the vanilla Spawn
+	 * Eggs tab use this one list, so the two cannot drift apart.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(AbEpicModModItems.PIG_SPAWN_EGG.get());
+		output.accept(AbEpicModModItems.PIG_KING_1_SPAWN_EGG.get());
+		output.accept(AbEpicModModItems.GRIFTER_SPAWN_EGG.get());
+		output.accept(AbEpicModModItems.PIGWITHAHELMET_SPAWN_EGG.get());
+		output.accept(AbEpicModModItems.GRIFTER_LEADER_SPAWN_EGG.get());
+		output.accept(AbEpicModModItems.GOLDEN_PIG_SPAWN_EGG.get());
+		output.accept(AbEpicModModItems.RED_BIRD_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Runs on the mod event bus while each creative tab is filled. Only the vanilla Spawn Eggs tab
+	 * is touched here; this mod's own tab is filled by its displayItems callback above.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(event);
+		}
+	}
 }
